Adding a view with constraints to a ConstraintLayout always places it after the existing children, so it is drawn on top of its siblings. Let callers also pass a child index to addView, so that a background or scrim can go in behind existing content. Existing calls must behave as before.

The extension addView takes a view and its constraints and begins with this.addView(view), which appends the view as the last child. ConstraintLayout draws children in order when their elevation is equal, so the last child covers the siblings it overlaps. Constraints decide where a view sits but not its place in that order, so a caller who wants a full-size backdrop behind existing content has no way to ask for it here.

ViewGroup already has addView(View, Int), so the missing piece is a way to pass the index through. I prefer a second overload, with index between the view and the constraints, to an optional parameter on the present function. A parameter after the vararg could only be passed by name, and it would change the compiled signature that existing callers link against. Both overloads need the same constraint work once the child is attached, so I move that work into a private helper, pinView. The existing overload still calls this.addView(view) first, so its child order does not change.

Take a layout with three children. Today addView(scrim, top, bottom) puts scrim at index 3, in front of the others, and that call still does so. With the new overload, addView(scrim, 0, top, bottom) puts it at index 0, behind them, with the same two constraints applied. An index of -1 appends, as ViewGroup defines it. An index beyond the child count fails inside ViewGroup, before any constraint is handled, and I leave that error as it is.

The order of steps matters: the child has to be attached before the set is cloned from the layout, so each overload adds the view and only then calls pinView. Links are keyed by view id and not by position, so shifting the siblings should not disturb their constraints. A test should check indexOfChild for both overloads, and that siblings keep their constraints after an insert at 0.

@@ -1,6 +1,7 @@
 /*
  * Attaches a view to a ConstraintLayout and pins it with the given Constraint entries in one pass.
- * The view is added first, then a ConstraintSet is seeded from this layout, each constraint is
+ * The view is added first, either after the existing children or at a child index chosen by the
+ * caller. Then a ConstraintSet is seeded from this layout, each constraint is
  * written into that set under the view's id, and the set is pushed back to the layout before a new
  * layout pass is requested. Each constraint links one side of the view to the same side of its
  * target. A null margin goes through connect, while a margin is written straight into the set's
@@ -18,10 +19,22 @@
  * on where to attach on the view before it.
  */
 fun ConstraintLayout.addView(view: View, vararg constraints: Constraint) {
-    // The view is added before cloning, so the new child is already in the layout that the set is
-    // seeded from.
     this.addView(view)
+    this.pinView(view, constraints)
+}
 
+/**
+ * Same as above, but inserts the view at the given child [index] instead of after the existing
+ * children. Index 0 draws the view behind its siblings, and -1 appends it.
+ */
+fun ConstraintLayout.addView(view: View, index: Int, vararg constraints: Constraint) {
+    this.addView(view, index)
+    this.pinView(view, constraints)
+}
+
+// The view must be added before this is called, so the new child is already in the layout that the
+// set is seeded from.
+private fun ConstraintLayout.pinView(view: View, constraints: Array<out Constraint>) {
     // Create the set so that we can clone it to do the connections dynamically and
     // on the fly in this layout.
     val set = ConstraintSet()
